When a zsxmDm has several reliefs configured for the taxpayer's authority, JmxzBlGyUtils only ever yields the first one, so a filing screen can neither show the alternatives nor fill in a relief other than the default. Make it possible to get every distinct relief for a zsxmDm, with its ssjmxzDm, phjzbl and caption, and to get the same zsxmDm/swsxDm map for one the taxpayer picks. A picked code that is not on offer for that zsxmDm must leave swsxDm empty rather than fall back to the default. Existing lookups must keep returning what they return now.

findJmxzItem walks the rows it gets from getJmxzListBySwjg, and on the first one whose ZSXM_DM equals zsxmDm it fills the map with ssjmxzDm, phjzbl and caption and returns straight away. Any later row for the same zsxmDm is never looked at. buildZsxmSwsxMap starts from that single map, so the swsxDm it resolves always belongs to the first relief as well. A taxpayer who qualifies for the second relief has no way to reach it through this class.

The signature hints at a way to choose, because findJmxzItem takes an ssxzDm. That argument does nothing today: the matching branch overwrites it with the row's SSJMXZ_DM before anything reads it, and buildZsxmSwsxMap passes null for it. I could make it act as a filter, but a caller that already passes a code and gets the first relief would then get a different answer or an empty map. I have not checked every caller, so I leave the argument without effect and give the choice its own entry points.

Two things are needed, and each is of little use alone. One is a list of what can be chosen; the other is a way to turn a chosen code into the map that buildZsxmSwsxMap already produces. I call the first listJmxzItems and the second buildZsxmSwsxMapByJmxz. Entries in the list have the same three keys as the map from findJmxzItem, so a screen that can read the default can read the alternatives too.

The loop that matches ZSXM_DM moves under listJmxzItems nearly as it stands. Where it used to return, it now adds a fresh map to the list and goes on. findJmxzItem then returns the first entry of that list, or an empty map when there is none. I prefer this to a second copy of the loop, because the default and the head of the list come from the same place and cannot drift apart. The cost is that the default lookup now builds a few small maps it does not use, which is nothing for tables like these.

Duplicates need a decision. Several screens call loadSwjgCodes on the one shared instance, so the same authority code can probably be loaded twice and its rows then come through twice; two authority codes may also configure the same relief. Showing the same relief twice in a picker would be wrong. The rate is looked up by ssjmxzDm alone, and the swsxDm by zsxmDm and ssjmxzDm, so within one zsxmDm a repeated code can differ only in its caption. I therefore keep the first row per code and skip the rest. The first row overall is never skipped, so the default is not affected. A plain list of codes already seen is enough for this.

Take zsxmDm "10101" with two matching rows in this order: SSJMXZ_DM "0001" with caption "A", then "0002" with caption "B". Suppose ssjmxzList holds a row with text "10101", code "0002" and pcode "S2". Under the present lines findJmxzItem gives "0001" and "A", and buildZsxmSwsxMap carries on with "0001"; "0002" and "S2" are out of reach. Under the new lines both calls still give that, while listJmxzItems returns the two entries in order and buildZsxmSwsxMapByJmxz with "0002" gives caption "B" and swsxDm "S2".

For the chosen code I look it up among the listed entries and do not trust the value as passed. If it is not there, because the table changed or the authority codes have not arrived yet, the starting map stays empty and the result carries zsxmDm and an empty swsxDm. Falling back to the first relief would be worse: the screen would file under a relief nobody picked, with no sign of it.

The step that resolves swsxDm is the same for both builders, so it becomes a private fillSwsxDm that takes the relief map. Its body does not change. One quirk stays with it: an absent ssjmxzDm turns into the text "null" through the string concatenation, so the emptiness check lets it through and the search then normally matches no row. That is how an unmatched zsxmDm behaves today, and I do not want to alter it here.

The field comments name the methods that read swjgList and ssjmxzList and the place where loaded gates the toast. Those reads move to listJmxzItems and fillSwsxDm, so the comments have to follow. The comment at the top of the file gains a sentence on the two new lookups and on what the list gives before codes arrive.

A test should pin that the first listed entry equals the result of findJmxzItem, that a row repeated for a second authority code appears once, and that order follows the rows. It should also check that a picked second relief gets its own swsxDm, and that an unknown code yields an empty swsxDm with no ssjmxzDm in the map.

@@ -3,8 +3,10 @@
  * (phjzbl), its caption and a swsxDm. loadSwjgCodes appends authority codes from a remote tree
  * query keyed on the current taxpayer's zgswjDm, and the three setters supply the row lists.
  * getJmxzListBySwjg keeps the swjgList rows for those codes, findJmxzItem takes the first row for
- * the zsxmDm, and buildZsxmSwsxMap adds the swsxDm from ssjmxzList. Until codes arrive,
- * findJmxzItem returns an empty map. All of this state sits on one shared instance until
+ * the zsxmDm, and buildZsxmSwsxMap adds the swsxDm from ssjmxzList. listJmxzItems offers every
+ * distinct ssjmxzDm for the zsxmDm, and buildZsxmSwsxMapByJmxz resolves a chosen one. Until codes
+ * arrive, findJmxzItem returns an empty map and listJmxzItems an empty list. All of this state
+ * sits on one shared instance until
  * releaseInstance drops it.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjsfsbxj;
@@ -39,7 +41,7 @@
      */
     private List<String> swjgDmList = new ArrayList<String>();
     /**
-     * Rows read by findJmxzItem through the keys SWJG_DM, ZSXM_DM, SSJMXZ_DM and SSJMXZ_MC.
+     * Rows read by listJmxzItems through the keys SWJG_DM, ZSXM_DM, SSJMXZ_DM and SSJMXZ_MC.
      */
     private List<Map<String, Object>> swjgList = new ArrayList<Map<String, Object>>();
     /**
@@ -47,13 +49,13 @@
      */
     private List<Map<String, Object>> jmfdList = new ArrayList<Map<String, Object>>();
     /**
-     * Rows read by buildZsxmSwsxMap, where text is matched to zsxmDm, code to ssjmxzDm, and pcode
+     * Rows read by fillSwsxDm, where text is matched to zsxmDm, code to ssjmxzDm, and pcode
      * is returned as swsxDm.
      */
     private List<Map<String, Object>> ssjmxzList = new ArrayList<Map<String, Object>>();
     
     /**
-     * Only gates the missing-configuration toast in buildZsxmSwsxMap.
+     * Only gates the missing-configuration toast in fillSwsxDm.
      */
     private Boolean loaded = false;
     
@@ -87,6 +89,27 @@
             String lsgxAkc228) {
         
         Map<String, Object> jmxz = this.findJmxzItem(zsxmDm, akc228, phjzbl, null, lsgxAkc228);
+        return this.fillSwsxDm(ctx, zsxmDm, jmxz);
+    }
+    
+    /**
+     * Same map as buildZsxmSwsxMap, but for the ssxzDm chosen from listJmxzItems. A code that is
+     * not offered for the zsxmDm gives only zsxmDm and an empty swsxDm, never the default.
+     */
+    public Map<String, Object> buildZsxmSwsxMapByJmxz(Context ctx, String zsxmDm, String ssxzDm,
+            String lsgxAkc228) {
+        Map<String, Object> jmxz = new HashMap<String, Object>();
+        for (Map<String, Object> item : this.listJmxzItems(zsxmDm, lsgxAkc228)) {
+            if (item.get("ssjmxzDm").equals(ssxzDm)) {
+                jmxz = item;
+                break;
+            }
+        }
+        return this.fillSwsxDm(ctx, zsxmDm, jmxz);
+    }
+    
+    //补充征收项目、税务事项代码
+    private Map<String, Object> fillSwsxDm(Context ctx, String zsxmDm, Map<String, Object> jmxz) {
         String ssxzDm = "" + jmxz.get("ssjmxzDm");
         String swsxDm = "";
         if (!TextUtils.isEmpty(ssxzDm)) {
@@ -123,9 +146,19 @@
      */
     public Map<String, Object> findJmxzItem(String zsxmDm, String akc228, String phjzbl, String ssxzDm,
             String lsgxAkc228) {
-        // Walks the rows for the loaded authority codes and stops at the first whose ZSXM_DM
-        // equals zsxmDm. If no row matches, or no codes are loaded yet, the map comes back empty.
-        Map<String, Object> result = new HashMap<String, Object>();
+        // The default is the first entry of listJmxzItems. If no row matches, or no codes are
+        // loaded yet, the map comes back empty.
+        List<Map<String, Object>> items = this.listJmxzItems(zsxmDm, lsgxAkc228);
+        return items.isEmpty() ? new HashMap<String, Object>() : items.get(0);
+    }
+    
+    /**
+     * Lists the reliefs offered for the zsxmDm, one entry per ssjmxzDm in row order, each with
+     * ssjmxzDm, phjzbl and caption.
+     */
+    public List<Map<String, Object>> listJmxzItems(String zsxmDm, String lsgxAkc228) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        List<String> ssxzDms = new ArrayList<String>();
         List<Map<String, Object>> jmxzList = this.getJmxzListBySwjg(lsgxAkc228);
         if (jmxzList.size() > 0) {
             for (Map<String, Object> item : jmxzList) {
@@ -135,13 +168,19 @@
                     continue;
                 }
                 if (itemAkc228.equals(zsxmDm)) {
-                    ssxzDm = WdsbUtils.toNonNullString(item.get("SSJMXZ_DM"));
-                    result.put("ssjmxzDm", ssxzDm);
+                    String ssxzDm = WdsbUtils.toNonNullString(item.get("SSJMXZ_DM"));
+                    // A repeated code is no further choice; its first row wins.
+                    if (ssxzDms.contains(ssxzDm)) {
+                        continue;
+                    }
+                    ssxzDms.add(ssxzDm);
+                    Map<String, Object> jmxz = new HashMap<String, Object>();
+                    jmxz.put("ssjmxzDm", ssxzDm);
                     // The rate comes from jmfdList and falls back to "0.00" when the code has no
                     // entry there.
-                    result.put("phjzbl", this.getPhjzbl(ssxzDm));
-                    result.put("caption", "" + item.get("SSJMXZ_MC"));
-                    return result;
+                    jmxz.put("phjzbl", this.getPhjzbl(ssxzDm));
+                    jmxz.put("caption", "" + item.get("SSJMXZ_MC"));
+                    result.add(jmxz);
                 }
             }
         }
